A price-info list or a tag list can carry more than one markdown at once, for example both a sale and a clearance entry. Today the only list lookup returns the first style entry, so list order decides which markdown a screen shows, and tag lists have no lookup at all. Callers should be able to ask either kind of list for its most important markdown, with clearance ahead of price drop and price drop ahead of sale, wherever the entries stand. They should also be able to tell which markdown a single entry or tag represents. Existing lookups and checks must keep their results.

The existing list lookup, findStyleItem, returns the first LabeledValue whose type contains "Style". It knows nothing about which style it has found. The knowledge about styles sits in the per-item checks isClearance, isPriceDrop and isSale, which compare code with an exact string, and in their ProductTag counterparts. Nothing connects the two, so a caller who wants to show the right badge has to take whatever entry comes first and then test it.

That goes wrong as soon as a list holds two markdowns. Take a list with an entry of type "Style" and code "Style/Sale", followed by an entry of type "Style" and code "Style/Clearance". Today findStyleItem returns the sale entry, and isClearance on that result is false, so the clearance is lost unless the caller walks the list separately. With the ranked lookup, findMarkdownItem returns the clearance entry for this list, and it returns the same entry if the two are swapped.

A second input shows a different side of the gap. Suppose the first entry has type "Style" and code "Style/New", and the second has type "Style" and code "Style/PriceDrop". findStyleItem returns the "Style/New" entry, for which all three checks are false. The new lookup passes over it, because no known markdown has that code, and returns the price-drop entry. Whether such other style codes occur in real data still has to be checked, but the current type test admits them.

The ranking needs one home. I put the three codes into an enum, ProductMarkdown, whose constants are declared strongest first: CLEARANCE, PRICE_DROP, SALE. The declaration order is the ranking, and the comment says so, because otherwise somebody could sort the constants alphabetically without noticing the effect. Alphabetical order happens to be the same today, which makes the comment more necessary, since nothing would look wrong until a fourth constant arrives. A separate rank number on each constant would only be a second thing to keep in step.

I considered changing findStyleItem itself so that it prefers stronger styles. I decide against that because its contract is documented as the first entry by type, and existing callers may rely on getting an entry that is not one of the three markdowns. In the "Style/New" case above, a changed findStyleItem would hand them a different object. A separate function leaves that result alone, and its comment names the difference: the new lookup goes by code and ignores type.

Going by code is deliberate. The per-item checks already decide by code alone, so an entry for which isClearance is true should also be found as a clearance by the list lookup. If I also required type to contain "Style", an entry with type "style" and code "Style/Sale" would pass isSale and yet be missed by the lookup. Exact comparison also means that "style/sale" is no markdown, just as isSale already rejects it.

Tags need the same ranking, and the two element types have no common supertype that I want to assume. A small private generic helper, firstByMarkdown, therefore takes a function that maps an element to its markdown, and it backs both findMarkdownItem and findMarkdownTag. It goes through the constants in order and, for each one, searches the list from the start. That settles ties: of two clearance entries, the earlier one wins. It may scan the list up to three times, but these lists are probably short, and the loop states the rule more plainly than a sort would. I give the two lookups different names, in keeping with the existing split between isClearance and isClearanceTag.

The remaining question, which markdown one entry or tag stands for, is answered by toMarkdown on both types. It returns null for any code outside the enum, so a caller can use when over the result instead of chaining three checks. The six existing checks now read their string from the enum. The strings are the same characters, so each check returns what it returned before, and the ranked lookup and the checks cannot drift apart. I leave isOnSale alone: it still delegates to isSale, so a clearance or price-drop entry does not count as on sale there. Widening it would change an answer that callers already get.

Compatibility looks safe. No existing signature changes, and everything new is an addition to the package. The new public names, ProductMarkdown above all, still have to be checked against the rest of model2 for a clash. I use values() to list the constants because it works on every Kotlin version, whereas the newer entries property would tie the file to a recent one.

Tests should pin down the order independence first: sale then clearance, and clearance then sale, must both give the clearance entry. Next come price drop over sale, the first of two equal codes, and null for an empty list and for a list with only unknown codes. The "Style/New" list should be run through both findStyleItem and findMarkdownItem, so that the difference between them is fixed on purpose. The same ranking cases belong on a tag list. Finally, each of the three codes should map to its constant through toMarkdown, and "style/sale" should map to null.

@@ -1,8 +1,9 @@
 /*
  * Helpers over the product model: finding a style entry in a price-info list, rebuilding a product
- * with a refreshed promotion scenario, casting a ValueGroup to its subtypes without throwing, and
- * checking tags by exact code. withUpdatedDorlaVelScenario copies every product field into a new
- * ProductData. It replaces only the deal's products and its mix-and-match id.
+ * with a refreshed promotion scenario, casting a ValueGroup to its subtypes without throwing,
+ * checking tags by exact code, and picking the strongest markdown from a list of price infos or
+ * tags. withUpdatedDorlaVelScenario copies every product field into a new ProductData. It replaces
+ * only the deal's products and its mix-and-match id.
  */
 package model2
 
@@ -11,11 +12,42 @@
 import model2.ScenarioEntry.ScenarioEntryData
 
 /**
+ * The known markdown styles, strongest first. The order of the constants is the ranking, so a new
+ * one belongs at the place where it should win. The code is the exact string an entry or tag has.
+ */
+enum class ProductMarkdown(val code: String) {
+    CLEARANCE("Style/Clearance"),
+    PRICE_DROP("Style/PriceDrop"),
+    SALE("Style/Sale")
+}
+
+/**
  * Returns the first entry whose type contains "Style", matched case-sensitively, so "style" is
  * skipped. Returns null when nothing matches or the list is empty.
  */
 fun List<LabeledValue>.findStyleItem(): LabeledValue? =
     find { it.type.contains("Style", ignoreCase = false) }
+
+/**
+ * Returns the entry with the strongest markdown, wherever it stands in the list: clearance before
+ * price drop before sale. Of several entries with the same code the first one wins. Unlike
+ * [findStyleItem] this goes by code and ignores the type. Returns null when no entry has a known
+ * markdown code.
+ */
+fun List<LabeledValue>.findMarkdownItem(): LabeledValue? = firstByMarkdown { it.toMarkdown() }
+
+/**
+ * The same ranking as [findMarkdownItem], over product tags.
+ */
+fun List<ProductTag>.findMarkdownTag(): ProductTag? = firstByMarkdown { it.toMarkdown() }
+
+private fun <T : Any> List<T>.firstByMarkdown(markdownOf: (T) -> ProductMarkdown?): T? {
+    for (markdown in ProductMarkdown.values()) {
+        val match = find { markdownOf(it) == markdown }
+        if (match != null) return match
+    }
+    return null
+}
 
 /**
  * The receiver is left unchanged. When its scenario is null, the result's scenario is also null
@@ -78,16 +110,22 @@
 
 /**
  * The clearance, price-drop and sale checks compare exact strings: LabeledValue by code, ProductTag
- * by code.
+ * by code. The strings are the codes of [ProductMarkdown].
  */
-fun LabeledValue.isClearance(): Boolean = code == "Style/Clearance"
-fun ProductTag.isClearanceTag(): Boolean = code == "Style/Clearance"
+fun LabeledValue.isClearance(): Boolean = code == ProductMarkdown.CLEARANCE.code
+fun ProductTag.isClearanceTag(): Boolean = code == ProductMarkdown.CLEARANCE.code
 
-fun LabeledValue.isPriceDrop(): Boolean = code == "Style/PriceDrop"
-fun ProductTag.isPriceDropTag(): Boolean = code == "Style/PriceDrop"
+fun LabeledValue.isPriceDrop(): Boolean = code == ProductMarkdown.PRICE_DROP.code
+fun ProductTag.isPriceDropTag(): Boolean = code == ProductMarkdown.PRICE_DROP.code
 
-fun LabeledValue.isSale(): Boolean = code == "Style/Sale"
-fun ProductTag.isSaleTag(): Boolean = code == "Style/Sale"
+fun LabeledValue.isSale(): Boolean = code == ProductMarkdown.SALE.code
+fun ProductTag.isSaleTag(): Boolean = code == ProductMarkdown.SALE.code
+
+/**
+ * The markdown whose code equals the receiver's code exactly, or null for any other code.
+ */
+fun LabeledValue.toMarkdown(): ProductMarkdown? = ProductMarkdown.values().find { it.code == code }
+fun ProductTag.toMarkdown(): ProductMarkdown? = ProductMarkdown.values().find { it.code == code }
 
 /** A price info that puts the product on sale (the list's price rows ask): the sale style. */
 fun LabeledValue.isOnSale(): Boolean = isSale()
